An undoable tree metadata edit can only carry one new value, which redo writes to every sequence in the edit. An action that gives each sequence its own value under the same metadata name therefore cannot be undone and redone as a single step.

Allow one edit to hold a separate new value per sequence, where a missing value for a sequence means its entry is removed. Reject a value list whose length does not match the sequences, and make such an edit immune to later changes in the caller's lists. Existing single-value edits must behave as they do today.

The edit is asymmetric today. On the undo side it reads `oldMetadataValues.get(i)` for each sequence, so every sequence gets back its own earlier value. On the redo side there is a single `newMetadataValue` field, and `performRedo` passes that same object to `TreeMetadataTools.setMetaData` for every sequence. The class can restore a varied state, but it can only reapply a uniform one.

This matters for any action that fills in one metadata name with differing values, such as a column of data or a value computed per node. Take sequences A, B and C, the name "host" and the wanted values "bat", "pig" and nothing. With one edit built around "bat", undo is right, but redo writes "bat" to all three. The way around it is one edit per sequence, which costs the user three undo steps for one action and fires the listener three times.

The remedy is to let the edit hold a list of new values parallel to the list of sequences. With the same input, redo then writes "bat" to A, "pig" to B and null to C, and notifies the listener once. Null already has a meaning here: the program deletes a metadata name by building this edit with a null new value. So a null entry in the list can stand for removal on that one sequence without any new convention.

The obvious form would be a second public constructor with a list in the fourth position, but that is a trap. Some callers pass a literal null there, as the tree import does along with an empty sequence list. With both a `Serializable` and a `List` overload of the same arity, neither type is more specific, so those calls would stop compiling. A caller holding an `ArrayList`, which is also `Serializable`, would hit a similar ambiguity. A named static factory, `forValuePerSequence`, avoids both and says at the call site which behaviour is meant.

Behind it I want one construction path, so the snapshot of old values and name order is taken in one place. The public constructor keeps its signature and delegates to a private one with an extra parameter for the list, passing null. The private constructor has six parameters, so it cannot compete with the five-argument calls.

I considered dropping the single value and always expanding it into a list of equal entries. That is tidier on paper, but it fixes the number of values at construction, while the public constructor keeps the caller's sequence list by reference. If that list grew between undo and redo, redo today still writes the value to every sequence in it, whereas an expanded list would run out of entries. Keeping `newMetadataValue` and adding a nullable `newMetadataValues` leaves that untouched. A small `getNewMetadataValue(int index)` decides between them, so `performRedo` stays one loop.

For the new path the reference question has a different answer. Values and sequences are matched by position, so a caller reordering either list afterwards would silently pair values with the wrong nodes. The factory therefore copies both lists before constructing. I do not extend the copy to the public constructor: that would alter what existing edits do when their list changes, and nobody needs that for this feature.

A length mismatch has to be refused at once. If it slipped through, a short value list would fail halfway through a redo, with some sequences already written, and a long one would hide a mistake in the caller. The factory compares the two sizes first and throws `IllegalArgumentException` with both numbers, so two sequences and three values never become an edit. Two empty lists are equal in size and pass, which fits the existing constructor's own handling of an empty list.

Two things belong in the documentation of the factory. Like the constructor, it must run before any new value is written, since the snapshots are taken while it builds the edit. Also, redo writes in list order. Adding or removing a name probably affects the metadata name order, so a caller should write its values in the same sequence if it wants redo to reproduce the same order. The class comment also needs its wording adjusted, because it speaks of redo reapplying "the new value" as if there were only ever one.

Tests should build an edit for A, B and C with "bat", "pig" and null over differing old values, write the new values, then undo and redo. They should check each sequence after both steps and see one listener event per step. Another case should clear the caller's two lists after construction and expect the same outcome. A mismatch should throw before anything is written. Finally, the public constructor with "x" and two sequences should still redo "x" on both, and with null should still pass null for both.

@@ -1,9 +1,10 @@
 /*
- * Records and reverses a change of one metadata value across a list of sequences attached to a
- * phylogenetic tree. The constructor snapshots each sequence's current value and the tree's
- * metadata name order, so it must run before the new value is written. Undo writes the snapshots
- * back through TreeMetadataTools.setMetaData and restores the saved order. Redo reapplies the new
- * value, and both then notify the optional listener.
+ * Records and reverses a change to one metadata name across a list of sequences attached to a
+ * phylogenetic tree. The new value is either shared by all sequences or given separately for each
+ * of them. The constructor snapshots each sequence's current value and the tree's metadata name
+ * order, so it must run before any new value is written. Undo writes the snapshots back through
+ * TreeMetadataTools.setMetaData and restores the saved order. Redo reapplies the new value or
+ * values, and both then notify the optional listener.
  */
 package com.zalvevio.api.clc.datatypes.bioinformatics.tree;
 
@@ -28,7 +29,11 @@
 
 	private final String metadataName;
 
+	// The value shared by all sequences; only used when newMetadataValues is null.
 	private final Serializable newMetadataValue;
+
+	// One value per sequence, in the order of the sequences, or null if they share one value.
+	private final List<Serializable> newMetadataValues;
 
 	private final ActionListener listener;
 
@@ -36,12 +41,21 @@
 
 	private final List<String> oldMetadataNamesOrder;
 
+	/**
+	 * Creates an edit where all sequences get the same new value.
+	 */
 	public TreeMetadataUndo(PhyloTree tree, List<Sequence> sequences, String metadataName,
 			Serializable newMetadataValue, ActionListener listener) {
+		this(tree, sequences, metadataName, newMetadataValue, null, listener);
+	}
+
+	private TreeMetadataUndo(PhyloTree tree, List<Sequence> sequences, String metadataName,
+			Serializable newMetadataValue, List<Serializable> newMetadataValues, ActionListener listener) {
 		super(tree);
 		this.sequences = sequences;
 		this.metadataName = metadataName;
 		this.newMetadataValue = newMetadataValue;
+		this.newMetadataValues = newMetadataValues;
 		if (sequences.size() > 0) {
 			// The order is read from the first sequence's tree, and getTreeFromSequence throws
 			// IllegalStateException if that sequence has no PhyloTree container. An empty list
@@ -57,6 +71,32 @@
 			// added key passes null, which makes setMetaData remove it.
 			this.oldMetadataValues.add(TreeMetadataTools.getMetadata(sequence, metadataName));
 		}
+	}
+
+	/**
+	 * Creates an edit where each sequence gets its own new value. Must be called before any of the
+	 * new values are written. Redo writes the values in list order.
+	 *
+	 * @param newMetadataValues
+	 *            one value per sequence, in the same order; a null entry removes the metadata from
+	 *            that sequence. Both lists are copied.
+	 * @throws IllegalArgumentException
+	 *             if the number of values differs from the number of sequences
+	 */
+	public static TreeMetadataUndo forValuePerSequence(PhyloTree tree, List<Sequence> sequences, String metadataName,
+			List<? extends Serializable> newMetadataValues, ActionListener listener) {
+		if (newMetadataValues.size() != sequences.size()) {
+			throw new IllegalArgumentException("Got " + newMetadataValues.size() + " metadata values for "
+					+ sequences.size() + " sequences");
+		}
+		// Values and sequences are matched by position, so later changes to the caller's lists
+		// must not reach this edit.
+		return new TreeMetadataUndo(tree, new ArrayList<Sequence>(sequences), metadataName, null,
+				new ArrayList<Serializable>(newMetadataValues), listener);
+	}
+
+	private Serializable getNewMetadataValue(int index) {
+		return newMetadataValues == null ? newMetadataValue : newMetadataValues.get(index);
 	}
 
 	@Override
@@ -83,8 +123,8 @@
 
 	@Override
 	protected void performRedo() throws CannotRedoException {
-		for (Sequence sequence : sequences) {
-			TreeMetadataTools.setMetaData(sequence, metadataName, newMetadataValue);
+		for (int i = 0; i < sequences.size(); i++) {
+			TreeMetadataTools.setMetaData(sequences.get(i), metadataName, getNewMetadataValue(i));
 		}
 		if (listener != null) {
 			listener.actionPerformed(new ActionEvent(this, 0, "Redo metadata changes"));
